When one of the waits in the broker list test never completes, the test ends in a bare 30-second timeout that says neither what was awaited nor how the view model stood. The failure should report both, so the stuck step can be diagnosed from the test output alone.

Every wait goes through `await`, which polls a `() -> Boolean` inside `withTimeout(30_000)`. When the condition never holds, the only outcome is the library's timeout exception, and its message knows the duration but nothing about the condition. The dialog opening, the dialog closing and the event arriving after a request all fail with the same text. The lambda cannot describe itself, so the information has to come from the call site.

I give `await` the model and a short description of the awaited condition, both required, so that no wait can stay anonymous. On timeout it throws an `AssertionError` with the description and the current `model.uiState.value`. I considered logging on each poll instead, but the loop runs every 50 ms and would bury the one useful line. Using `withTimeoutOrNull` lets me keep the polling loop as it is and build the message after it. The block ends in `true`, so a null result can only mean that the time ran out. The failure type does change from a timeout exception to an assertion error, which suits a test whose expectation was not met.

Suppose the switch-off request never opens the dialog. Today the 30 seconds pass and the exception mentions only the timeout. With the new lines the message starts with "Timed out waiting for the confirm dialog to open; uiState is" and continues with the state, including whatever `brokerRemoveState` holds. If the dialog is already open at the first check, the loop body never runs and `await` returns at once, both now and afterwards.

In `eventAfter` the description includes the request, because the helper takes the request as a parameter and its own wait would otherwise read the same for each one. How readable the request and the state are depends on their `toString`; they are probably data classes, but that still has to be checked. The conditions, the 30-second limit and the looper idling stay the same, so a passing run behaves as before. I see no need for a separate test of the message, since it would have to sit through the full timeout.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +82,12 @@
         // Switching off does not remove the broker; it opens the confirm dialog targeting this
         // broker.
         model.setUiRequest(BrokerListUiRequest.SwitchBrokerStatus(yuanta, newStatus = false))
-        await { model.uiState.value.brokerRemoveState.isShowDialog }
+        await(model, "the confirm dialog to open") { model.uiState.value.brokerRemoveState.isShowDialog }
         assertEquals(yuanta, model.uiState.value.brokerRemoveState.targetBroker)
         // Closing the dialog must clear its shown flag; waiting for that keeps the switch-on
         // requests below from racing with it.
         model.setUiRequest(BrokerListUiRequest.CloseRemoveBrokerDialog)
-        await { !model.uiState.value.brokerRemoveState.isShowDialog }
+        await(model, "the confirm dialog to close") { !model.uiState.value.brokerRemoveState.isShowDialog }
 
         // Any broker type other than Pocket opens the add page with that broker.
         assertEquals(BrokerListUiEvent.LaunchAddInventoryPage(yuanta), eventAfter(model, BrokerListUiRequest.SwitchBrokerStatus(yuanta, true)))
@@ -115,23 +115,27 @@
         model.setUiRequest(request)
         // Polls for completion rather than suspending on the deferred, so the main looper keeps
         // being idled while the view model works.
-        await { event.isCompleted }
+        await(model, "an event after $request") { event.isCompleted }
         // The deferred has already completed, so this returns its event at once.
         return event.await()
     }
 
     /**
-     * withTimeout cancels with a timeout exception after 30 s, so a condition that never holds
-     * fails the test instead of hanging.
+     * A condition that does not hold within 30 s fails the test instead of hanging. The failure
+     * names what was awaited and shows the model's UI state at that moment.
      */
-    private suspend fun await(done: () -> Boolean) {
-        withTimeout(30_000) {
+    private suspend fun await(model: BrokerListViewModel, awaited: String, done: () -> Boolean) {
+        val held = withTimeoutOrNull(30_000) {
             while (!done()) {
                 // Runs the work posted to the main looper before the next check, then yields for
                 // 50 ms.
                 ShadowLooper.idleMainLooper()
                 delay(50)
             }
+            true
+        }
+        if (held == null) {
+            throw AssertionError("Timed out waiting for $awaited; uiState is ${model.uiState.value}")
         }
     }
 }
